The app list adapter fails silently, which makes its faults hard to trace. It trusts the section titles and start positions it is given. When the two lists differ in length, when starts do not strictly ascend, or when a start lies outside the loaded rows, the fast-scroll popup shows the wrong letter or an out-of-range exception is thrown, with nothing in the log to say why. Rows whose package is gone quietly get the default icon, and row edits leave no trace. The adapter should report these conditions in the log without changing what it shows, returns or throws.

The adapter copies every cursor row into `mApps` in its constructor and keeps `mSections` and `mSectionPositions` exactly as the fragment passed them. It never checks that these three things fit together, and nothing in the class logs anything. When the fast scroller misbehaves or `getPositionForSection` throws, nothing records what the adapter was built with. I want each of those conditions to leave a line in logcat, while every return value and every exception stays as it is today.

Most of the risk sits in the section lists. `getSectionForPosition` walks forward while the next start is at or before the position. It therefore assumes the starts strictly ascend. Take five apps with starts 0, 3, 3. Today `getSectionForPosition(3)` returns 2, and `getPositionForSection(1)` returns 3. Section 1 maps to a position that maps back to section 2, so the popup and the thumb disagree, and nothing says why. With the new check, the constructor logs "Section 2 starts at 3, not after the previous start 3" as it builds the adapter. The lookups still return 2 and 3 as before.

The check is a private method that the constructor calls once the rows are loaded. It needs the row count to judge whether a start is in range. It warns when the number of titles differs from the number of starts. It warns about a null start, a start below zero or at or past `mApps.size()`, a start not greater than the one before it, and a first start other than 0 when there are rows. The last case matters because `getSectionForPosition` gives 0 for every position before the second start, so a first start of, say, 2 leaves rows 0 and 1 labelled with a section whose own position is 2. The check corrects nothing. The lists are used as they came, and a comment on the method says so. Quietly repairing the lists here would hide the fault in the fragment that built them, and that is where the fix belongs.

I considered checking lazily, inside the lookups. That would repeat the same warning on every scroll event. The lists never change after construction, so a single pass in the constructor is enough, and it records the problem next to the "Loaded N apps with M sections" debug line. That line also tells apart an empty cursor from a list that was never filled.

There is one edge I must not break. `sections` is dereferenced by `toArray` already, but today a null `sectionPositions` passes the constructor untouched and only fails later in the lookups. A check that called `size()` on it would move that failure into the constructor. So the check logs "No section start positions given" and returns when the list is null, and the constructor behaves as before. A null entry in the list is reported and skipped, not unboxed, for the same reason.

`getPositionForSection` keeps its contract: an index outside the starts still throws `IndexOutOfBoundsException` from the same `get` call. Before that call it now logs the index and the number of starts. With three titles and two starts, a request for section 2 logs "No start for section 2 of 2" and then throws as today. The constructor has already warned about the count mismatch, so the two lines together show the cause. If the list is null, `size()` throws a `NullPointerException`, which is the same exception `get` raises today. I extend the existing comment to mention the logging so that it stays accurate.

`changeState` is the only way edits reach the in-memory copy, so it is worth a trace. The fragment calls it in two ways. It fetches a row with `getItem`, changes it, and passes the same object back. It also passes a separately built `AppInfoObject`. In the first case the row already holds the changed object, so an "old state to new state" line would print the same state twice and mislead. I log the position, the package and the new state instead.

In the same method I warn when the incoming app's package differs from the one stored at that row. That is the visible symptom of a caller whose positions have drifted from the adapter's row order, and it otherwise goes unnoticed. A position out of range gets an error line, and then `mApps.set` runs and throws exactly as it does now. A null app or a previously nulled row is logged as such rather than dereferenced. `notifyDataSetChanged` is still called in the same place.

The icon fallback in `getView` is the one spot where logging could flood. `getView` runs on every bind while the user scrolls, so an uninstalled package would otherwise log on each pass. I keep a set of packages already reported and warn only the first time `add` returns true. The default icon is still set in the catch block as before. The set lives as long as the adapter, which the fragment recreates whenever it builds a new one, so a later list reports again.

All messages go through `android.util.Log` under a single `TAG` constant named after the class, which is how logcat filtering is normally done on the platform. Structural problems use warning level, and the two paths that end in an exception use error level. The load summary and routine state changes use debug level. The only imports needed are `Log` and `HashSet`.

Nothing a caller sees changes. `getCount`, `getItem`, `getSections` and both lookups return what they returned before. Every exception that could be thrown before is still thrown, of the same type, and, except for a null start list in `getPositionForSection`, from the same call. The views are filled in the same way. The fragment's calls compile unchanged, because no public signature moves.

A test should build the adapter over a cursor of five rows with starts 0, 3, 3. It should assert that the warning is logged once at construction and that `getSectionForPosition(3)` still returns 2. It should also cover a mismatched title count with an out-of-range `getPositionForSection` call that still throws `IndexOutOfBoundsException`, and a null start list that still constructs. A `getView` test over a row whose package is not installed should assert that binding the row twice logs a single warning and both times sets the default icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lordara.android.helper.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the apps of the cursor's rows, with the fast-scroll sections that LordaRaFragment
@@ -34,6 +36,11 @@
     private ArrayList<AppInfoObject> mApps = new ArrayList<>();
     private String[] mSections;
     private ArrayList<Integer> mSectionPositions;
+    // Packages whose missing icon has already been reported, so that scrolling past the same
+    // uninstalled app does not repeat the warning on every bind.
+    private HashSet<String> mReportedMissingPackages = new HashSet<>();
+
+    private static final String TAG = "LordaRaAppListAdapter";
 
     public LordaRaAppListAdapter(Context context, Cursor cursor, ArrayList<String> sections,
                                  ArrayList<Integer> sectionPositions) {
@@ -50,6 +57,43 @@
                 mApps.add(AppInfoLoader.getApp(cursor));
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Loaded " + mApps.size() + " apps with " + mSections.length + " sections");
+        checkSections();
+    }
+
+    /**
+     * Logs a warning for every way the section lists break what the fast-scroll lookups expect.
+     * Nothing is corrected; the lists are used as they came.
+     */
+    private void checkSections() {
+        if (mSectionPositions == null) {
+            Log.w(TAG, "No section start positions given");
+            return;
+        }
+        if (mSections.length != mSectionPositions.size()) {
+            Log.w(TAG, "Section titles and starts differ in number: " + mSections.length
+                    + " titles, " + mSectionPositions.size() + " starts");
+        }
+        int previous = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            Integer start = mSectionPositions.get(i);
+            if (start == null) {
+                Log.w(TAG, "Section " + i + " has no start position");
+                continue;
+            }
+            if (i == 0 && start != 0 && !mApps.isEmpty()) {
+                Log.w(TAG, "First section starts at " + start + " instead of 0");
+            }
+            if (start < 0 || start >= mApps.size()) {
+                Log.w(TAG, "Section " + i + " starts at " + start + ", outside the "
+                        + mApps.size() + " loaded apps");
+            }
+            if (start <= previous) {
+                Log.w(TAG, "Section " + i + " starts at " + start
+                        + ", not after the previous start " + previous);
+            }
+            previous = start;
+        }
     }
 
     /**
@@ -57,6 +101,19 @@
      */
     public void changeState(int position, AppInfoObject app) {
         // Changes only the in-memory row; storing the edit is left to the caller.
+        if (position < 0 || position >= mApps.size()) {
+            Log.e(TAG, "changeState at " + position + " outside the " + mApps.size()
+                    + " loaded apps");
+        } else {
+            AppInfoObject old = mApps.get(position);
+            String newPkg = app != null ? app.pkg : null;
+            if (old != null && newPkg != null && !newPkg.equals(old.pkg)) {
+                Log.w(TAG, "Row " + position + " held " + old.pkg + " but is replaced by "
+                        + newPkg);
+            }
+            Log.d(TAG, "Row " + position + " (" + newPkg + ") now in state "
+                    + (app != null ? String.valueOf(app.state) : "none"));
+        }
         mApps.set(position, app);
         notifyDataSetChanged();
     }
@@ -91,6 +148,10 @@
         try {
             icon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(app.pkg));
         } catch (PackageManager.NameNotFoundException e) {
+            if (mReportedMissingPackages.add(app.pkg)) {
+                Log.w(TAG, "Package " + app.pkg + " at row " + position
+                        + " is not installed; showing the default icon");
+            }
             icon.setImageResource(android.R.mipmap.sym_def_app_icon);
         }
 
@@ -118,7 +179,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws IndexOutOfBoundsException for an index outside the list of starts.
+        // Throws IndexOutOfBoundsException for an index outside the list of starts, after
+        // logging the index and the number of starts.
+        if (sectionIndex < 0 || sectionIndex >= mSectionPositions.size()) {
+            Log.e(TAG, "No start for section " + sectionIndex + " of "
+                    + mSectionPositions.size());
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
